When a graph is written, a detail object under a many-to-many link that matches no existing Siebel record is silently created as a new one. For links to shared reference data, one misspelled value therefore leaves a stray record behind. Callers should be able to choose, through setAssociateExistingOnly(boolean) with isAssociateExistingOnly() to read it back, that such details may only be associated to existing records. With the option on, a detail that cannot be associated, or that has no values to search by, must fail with a MediatorException saying which detail and feature is at fault. The default behaviour must stay as it is.

In the many-to-many branch, each detail object is first offered to associateRecord together with the values collected for it. If that returns false, the next step is always createNewRecord on the multivalue buscomp. So "no such record" and "please make one" are treated as the same request, and the caller has no say in it.

That is sensible for some links and harmful for others. Where the far side of the link is shared reference data, the caller means "point at this one", and a value that matches nothing is almost certainly a mistake in the input. Today that mistake turns into a new record that looks like legitimate data, and nothing in this branch tells the caller that it happened.

Take a detail in a feature called Territories whose only collected value is Name = "Nroth", where the existing record says "North". Under the present lines associateRecord searches for the quoted value 'Nroth', finds nothing and returns false, and createNewRecord then runs with Name set to "Nroth". With the option on, the same detail, if it is the second in the list, ends in a MediatorException reading "No existing record associated for detail 2 of feature: Territories, searched by Name='Nroth'". With the option off, the path is the one it takes today.

The choice belongs to the caller, so it becomes a boolean property on the mediator that starts as false. I considered reading it from the link metadata, which would allow a different answer per link. That would need a new attribute in a model defined elsewhere, and probably in whatever configuration is saved from it, which is too much for this need. A property on the instance touches nothing that is stored and can still be refined per link later.

I also keep the constructor as it is. The factory builds this class with the metadata, the connection factory, the user and the password, and that call has to go on compiling and giving a mediator that creates missing details. A setter called after construction leaves that alone. Code that only holds the mediator through a more general type will probably need a cast to reach the setter, which I accept for an option that applies to creation alone.

The strict path gets its own small method instead of a flag passed into associateRecord. associateRecord answers a yes or no question, and the default path still needs that answer to decide whether to create. The new method calls it, treats false as an error and never goes near createNewRecord. That makes the guarantee easy to check: when the option is on, no route through the many-to-many branch leads to a creation.

The awkward case is a detail with no collected values at all. The comment on associateRecord says that each collected field gets a search spec and that only the first record found is associated. With an empty map there is no spec from this detail, so the query is unrestricted and the first record it returns, whatever it is, gets linked. In a mode whose whole point is that links are deliberate, this would be worse than a stray record. The strict method therefore refuses an empty map before it queries, with "No values to find an existing record for detail 1 of feature: Territories" when it is the first detail. I leave the default mode's handling of that input untouched, since changing it would alter results that callers get now.

A false answer can have two causes: the search found nothing, or a record was found but associating it did not succeed. The comment in the branch already speaks of an associate that did not succeed. I do not separate the two, because the caller's position is the same in both, and the wording "No existing record associated" is true of either. The message lists the fields with their values quoted by quoteSearchValue, so an embedded quote appears doubled, exactly as it went into the search. Several fields are joined with a comma and a space, in the map's own iteration order, which nobody should rely on.

Several records may match the same values. The strict mode does not try to detect that; it links the first one found, as the default mode does. Refusing ambiguous matches would need a way to step on to a second record, and whether the proxy offers one still has to be checked. It is a separate question from creating records nobody asked for, so I keep it out.

The failure stops at the first offending detail instead of gathering them all. Carrying on would mean associating further records for a create that is already going to be refused. The error is a MediatorException, so it should reach the caller in the type it already has to handle. The parent record is probably still pending at that point and never gets written, but details handled earlier in the same call may already have reached Siebel, and I want that checked against a real system before anyone treats the option as all or nothing. The setter's comment says only that the call fails.

Links that are not many-to-many never enter this branch, so the option has no meaning for them, and the setter's comment says so. Otherwise a reader could take the name to mean that no detail record is ever created. The class comment also gains a pointer to the option, because it is where someone looks to learn what happens to detail records.

Tests should use a stubbed associate buscomp. With the option off, an unmatched detail must still lead to newRecord and writeRecord on the multivalue buscomp. With it on, a matching detail is associated, an unmatched one throws with its position, feature name and search values in the message, and newRecord is never called on that buscomp. An empty detail must throw without executeQuery being called. Finally, a fresh instance must report false from isAssociateExistingOnly.

@@ -28,6 +28,9 @@
 /**
  * Creates one new record in the configured business component, along with its multivalue detail
  * records. Returns a graph holding only the new Id.
+ * <p>
+ * By default a many-to-many detail that matches no existing record is created as a new one. Use
+ * {@link #setAssociateExistingOnly(boolean)} to refuse such details instead.
  */
 public class CreateMediatorImpl extends SiebelMediatorImpl {
 
@@ -39,6 +42,11 @@
         private String featureName;
         private EDataType edt;
     }
+
+    /**
+     * True if many-to-many details may only be associated to records that exist already.
+     */
+    private boolean associateExistingOnly = false;
 
     /**
      * Constructor.
@@ -50,6 +58,24 @@
      */
     public CreateMediatorImpl(SiebelMediatorMetaData smd, SiebelConnFactory connFactory, String user, String passwd) throws InvalidMetaDataException {
         super(smd, connFactory, user, passwd);
+    }
+
+    /**
+     * Chooses what happens to a many-to-many detail that cannot be associated to an existing
+     * record. If false, which is the default, a new record is created for it. If true, the call
+     * fails with a MediatorException, also for a detail that has no values to search by.
+     * Details of other links are not affected.
+     * @param associateExistingOnly true to accept existing records only.
+     */
+    public void setAssociateExistingOnly(boolean associateExistingOnly) {
+        this.associateExistingOnly = associateExistingOnly;
+    }
+
+    /**
+     * @return true if many-to-many details are never created as new records.
+     */
+    public boolean isAssociateExistingOnly() {
+        return associateExistingOnly;
     }
 
     public DataGraph getDataGraph(DataGraph params) throws MediatorException {
@@ -211,8 +237,11 @@
             // create new record, or associate to existing record if one exists
             if (mvlmd.isManyToMany()) {
                 // For many-to-many links, an existing record matching all collected values is
-                // associated if possible. Otherwise a new record is created.
-                if (!associateRecord(assocBusComp, valMap)) {
+                // associated if possible. Otherwise a new record is created, unless the caller
+                // accepts existing records only.
+                if (associateExistingOnly) {
+                    associateExistingRecord(assocBusComp, feature, i + 1, valMap);
+                } else if (!associateRecord(assocBusComp, valMap)) {
                     // associate did not succeed, create a new record
                     createNewRecord(mvBusComp, valMap);
                 }
@@ -245,6 +274,26 @@
         }
 
         busComp.writeRecord();
+    }
+
+    /**
+     * Associates an existing record matching the collected values, and never creates one. A
+     * detail without values is refused before the query, which would otherwise be unrestricted.
+     * @param busComp associate list buscomp.
+     * @param feature feature holding the detail.
+     * @param position position of the detail within the feature, starting at 1.
+     * @param valMap keys are destination fields, values are attribute values.
+     */
+    private void associateExistingRecord(SiebelBusComp busComp, Property feature, int position, Map valMap) throws MediatorException, SiebelException {
+
+        String detail = "detail " + position + " of feature: " + feature.getName();
+
+        if (valMap.isEmpty()) {
+            throw new MediatorException("No values to find an existing record for " + detail);
+        }
+        if (!associateRecord(busComp, valMap)) {
+            throw new MediatorException("No existing record associated for " + detail + ", searched by " + describeSearch(valMap));
+        }
     }
 
     /**
@@ -273,6 +322,24 @@
             // no record exists to associate to, must create a new one
             return false;
         }
+    }
+
+    /**
+     * Lists the searched fields with their quoted values, for use in error messages.
+     */
+    private static String describeSearch(Map valMap) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = valMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String fieldName = (String) iter.next();
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(fieldName);
+            buf.append('=');
+            buf.append(quoteSearchValue((String) valMap.get(fieldName)));
+        }
+        return buf.toString();
     }
 
     /**
